A campaign push can carry its content in "_body" or in "_msg", but "_msg" only counts when "_body" is absent altogether. If "_body" is present but empty or not valid JSON, building the notification fails with an exception, even when "_msg" holds content we could show, and the user sees nothing.

Please make "_msg" serve as a real backup whenever "_body" cannot be read. If neither field is readable, the result should be the same null we already give when both are missing, not an exception. It should be possible to tell from the debug log which field was unusable. Messages with a readable "_body" must behave as today.

`buildNotification` picks its source text with `data["_body"] ?: data["_msg"]`. That expression asks only whether the key is there, not whether the value is any good. Once "_body" has any value at all, "_msg" is out of the running, and the chosen text goes straight to `gson.fromJson` with nothing around it to deal with a bad result. So the preference for "_body" is sound, but the fallback is much narrower than having two fields suggests.

There are two ways for the chosen text to be unusable. Text that is not JSON in the expected shape makes Gson throw a `JsonSyntaxException`. Text that is empty, blank or the literal `null` makes Gson return null without complaint, and that null is then assigned to `container`, declared as a non-null `PushContainer`, so the assignment itself fails. Both have to count as "this field did not work", so catching the parse exception alone would leave the empty "_body" case broken, and that is perhaps the likeliest one to come out of a message template.

Take a message with "_body" set to an empty string and "_msg" set to `{}`. Today the empty string wins, Gson gives null for it, and the method fails on the non-null assignment. With the new code, `parseContainer("")` returns null, the loop moves on to "_msg", and `{}` gives a container object that goes into `NotificationData.create`. Now take "_body" set to `Hello` with no "_msg". Today Gson rejects it and the exception leaves the method. Afterwards the parse failure becomes null, "_msg" is skipped as absent, and the method returns null.

I want the choice of field and the parsing to happen together, because only parsing tells whether a field is usable. A cheaper test such as `isNullOrBlank` on "_body" would cover the empty string but not broken JSON, and checking for a leading brace would be a poor copy of what Gson already decides. So `readContainer` walks the two keys in order and returns the first container that really comes out, and `parseContainer` folds both kinds of failure into null. `buildNotification` keeps its `?.let` form and simply starts from a container instead of from a string.

I also consider showing an unparseable "_msg" as plain text. That would mean filling in a `PushContainer` by hand, and I would have to check which of its fields the display needs before doing so. It would also be a new way of presenting messages, not a better use of the content already sent. JSON stays the only accepted form for both fields.

Returning null when nothing is readable is a visible difference, since that case throws today. It fits the existing contract: the return type is already nullable, and null already means there was nothing to build from. The messaging service calls `handleAdobeMessage` first and then `buildNotification` with the same data, so it probably copes with null already, though I should confirm that when making the change. An exception escaping there helps nobody, as the message cannot be repaired on the device.

I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent in Gson and is also what a custom deserializer is meant to throw. Anything outside that family still propagates, as it would point to a programming error and not to a bad message. When a field is present but unusable I write one debug line naming its key, so a faulty template can be traced. I leave the text itself out of that line, since it is message content. An absent field logs nothing, because that is ordinary.

Some things deliberately stay put. A readable "_body" still wins even when "_msg" is readable too, and "_msg" is not parsed at all in that case. JSON that parses but leaves fields unset, such as `{}`, is still accepted, since judging whether a container is complete is a separate question. The ids are still taken from the whole message, so a notification built from "_msg" gets the same extras as one built from "_body". The existing "adobe msg detected" debug line now comes after parsing, so it no longer appears for a message that yields no notification.

Tests should pin down the order and each way of failing: both fields readable gives the "_body" content; "_body" empty, the literal `null`, or malformed, each with a readable "_msg", gives the "_msg" content; both unreadable gives null without throwing; both absent still gives null. One case should also check that a notification built through the fallback carries "_mId" and "_dId" in its extras, because click tracking depends on them.

@@ -1,6 +1,8 @@
 /*
  * Recognises push messages that carry both "_mId" and "_dId" and reports their receipt and clicks
  * to Adobe Campaign Classic. It also builds a displayable notification from the message body.
+ * The body is read from "_body" or, when that field is absent or unusable, from "_msg".
+ * readContainer makes that choice, and no notification is built when neither field can be read.
  * extractIds is shared by every path: it copies just those two ids into a new map, or returns null
  * when either is missing. buildNotification stores that map as the notification extras, and
  * trackClick later reads it back. A click is therefore tracked only for a notification built from
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import com.adobe.marketing.mobile.CampaignClassic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import se.dravotra.notifications.NotificationData
 import se.dravotra.notifications.PushContainer
 import se.dravotra.tools.logging.Logger
@@ -36,17 +39,17 @@
         return handled
     }
 
+    /**
+     * Builds the notification from the first of "_body" and "_msg" that can be read. Returns null
+     * when neither can, whether the fields are absent or hold something unusable.
+     */
     fun buildNotification(data: Map<String, String>): NotificationData? {
-        // "_body" is preferred over "_msg"; when both are absent no notification is built and null
-        // is returned.
-        return (data["_body"] ?: data["_msg"])?.let {
+        return readContainer(data)?.let { container ->
             // May be null when either id is missing; the notification is still built, just without
             // extras.
             val adobePayloadData = extractIds(data)
             logger.debug("onMessageReceived, adobe msg detected, override from: $adobePayloadData")
 
-            // The body text is expected to be JSON in the PushContainer shape.
-            val container: PushContainer = gson.fromJson(it, PushContainer::class.java)
             NotificationData.create(
                 container,
                 R.drawable.ic_notif_svs,
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Tries "_body" first and "_msg" second, and returns the first container that can be read.
+     */
+    private fun readContainer(data: Map<String, String>): PushContainer? {
+        for (key in listOf("_body", "_msg")) {
+            val text = data[key] ?: continue
+            val container = parseContainer(text)
+            if (container != null) {
+                return container
+            }
+            // Only the key is logged, since the text is message content.
+            logger.debug("Adobe push field $key holds no readable container, passing over it")
+        }
+        return null
+    }
+
+    /**
+     * The text is expected to be JSON in the PushContainer shape. Returns null when it is not, and
+     * also when it is blank or the JSON literal null, for which Gson itself returns null.
+     */
+    private fun parseContainer(text: String): PushContainer? {
+        return try {
+            gson.fromJson(text, PushContainer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun extractIds(data: Map<String, String>): Map<String, String>? {
         val mId = data["_mId"]
         val dId = data["_dId"]
